The target screens share three int codes for sound, day and type, and three string keys for the matching texts, but nothing says which code goes with which key. Whoever handles a result or opens a picker has to spell that pairing out again, and the near-identical names make it easy to cross two of them unnoticed.

Please let callers ask for the key that belongs to a target code, and for the code that belongs to a key, with a clear answer when there is no counterpart. All existing names and values must stay as they are.

The class keeps two sets of constants that describe the same three things. INTENT_TARGDAY_STRING, INTENT_TARGTYPE_STRING and INTENT_TARGSOUND_STRING are the keys "targday", "targtype" and "targsound"; INTENT_TARGET_SOUND, INTENT_TARGDAY and INTENT_TARGTYPE are the codes 1, 2 and 3. The comment on the codes promises that a single result handler can tell them apart. It stops short of the next step such a handler needs, namely which key to read once the code is known.

The pairing exists today only in the names, and the names are not quite regular. The sound code is INTENT_TARGET_SOUND while its key is INTENT_TARGSOUND_STRING. The order differs too: the keys run day, type, sound, while the codes run sound, day, type. Someone matching them by position would get every pair wrong. The type entry has a further trap, because INTENT_TARGTYPE_ID, with the value "typeid", sits close by and looks just as plausible for code 3 as INTENT_TARGTYPE_STRING. Since all the keys are plain strings, the compiler accepts any of these mix-ups.

I want the pairing stated once, in the class that already exists to keep the writing and reading sides in agreement. Two static lookups do that: getTargetKey goes from code to key, and getTargetRequest goes from key to code. A result handler needs the first direction. A screen that knows which text it wants filled and has to choose the code for opening the picker needs the second.

One alternative is an enum holding code and key together. That would be tidier in a fresh design, but the existing ints and strings have to remain for the code that uses them, so it would add a second vocabulary beside the first. A static map would also work, yet three fixed pairs do not justify building a collection. A switch over the int constants reads plainly, and for the strings I prefer a short chain of equals calls, which does not depend on the project's language level allowing a switch on strings.

Codes with no counterpart need a definite answer. REPORT_LIST, INTENT_CITY and INTENT_FOOT share the 0 to 5 range with the target codes but have no target key, so getTargetKey returns null for 0, 4 and 5, and for any unknown number. Throwing would be wrong, because a shared handler legitimately receives those codes. In the other direction I need an int that cannot be mistaken for a code, and 0 is already taken by REPORT_LIST. I therefore add NO_REQUEST with the value -1, which lies outside the range. Calling equals on the constant means a null key also ends up at NO_REQUEST.

Taking two inputs: for a result with code 3, the class today offers only the number, and the handler must itself pick between "targtype" and "typeid". With the lookup, getTargetKey(3) gives "targtype". For code 4 it gives null, which tells the handler that this is not one of the target texts. In reverse, getTargetRequest("targday") gives 2, while getTargetRequest("typeid") gives -1, because that key names the id and not the text chosen under the type code.

There is one hazard the lookup cannot catch. CONCERN_ORG, CONCERN_USER and FANS_USER reuse the values 1 to 3, so passing CONCERN_ORG to getTargetKey would answer "targsound". An int carries no trace of which group it came from. The comment there already warns that a number only has meaning alongside its key, so I extend it to say outright that these values are not for the lookup. The comments on the keys, on the codes and at the top of the file also gain a pointer to the pairing, so that a reader arriving at any of them finds it.

Nothing changes for existing callers: every present constant keeps its name, type and value, and the additions are new members only. The pairs follow the names, and the target screens probably already use them that way; that still has to be checked before any screen is moved over to the lookups, since a picker writing its text under another key would then be read as empty.

A test should pin the three pairs in both directions with literal values, so that an accidental swap inside the lookups fails. It should also check that feeding each target code through both methods returns the same code, that 0, 4, 5 and -1 give null, and that "typeid" and null give NO_REQUEST. Whoever later adds a target code with its own key has to extend both methods, and the round trip is the check that would expose a half-finished addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and int codes shared between screens, so the side that writes a value and
  * the side that reads it use the same spelling. The strings and ints are compile-time constants,
- * so they are copied into the code that uses them.
+ * so they are copied into the code that uses them. Three of the codes belong to one key each; the
+ * lookups at the end of the class answer one from the other.
  */
 package com.base.baseapp.constant;
 
@@ -11,12 +12,17 @@
     public static final String INTENT_TARGTYPE_ID="typeid";
     public static final String INTENT_TARGET_START="targetstart";
     public static final String INTENT_TARGET_END="targetend";
+    /**
+     * The next three keys hold the text chosen under INTENT_TARGDAY, INTENT_TARGTYPE and
+     * INTENT_TARGET_SOUND, in this order. See getTargetKey and getTargetRequest.
+     */
     public static final String INTENT_TARGDAY_STRING="targday";
     public static final String INTENT_TARGTYPE_STRING="targtype";
     public static final String INTENT_TARGSOUND_STRING="targsound";
     /**
      * Together with REPORT_LIST, INTENT_CITY and INTENT_FOOT below, these codes take the distinct
-     * values 0 to 5, so a single result handler can tell them all apart.
+     * values 0 to 5, so a single result handler can tell them all apart. Only the three codes
+     * here have a key of their own, which getTargetKey returns.
      */
     public static final int INTENT_TARGET_SOUND=1;
     public static final int INTENT_TARGDAY=2;
@@ -48,7 +54,8 @@
 
     /**
      * These reuse the values 1 to 3 from the codes above, so a number means something only
-     * together with the key it was read from.
+     * together with the key it was read from. Do not pass them to getTargetKey: it would take
+     * CONCERN_ORG for INTENT_TARGET_SOUND.
      */
     public static final int CONCERN_ORG=1;
     public static final int CONCERN_USER=2;
@@ -78,5 +85,44 @@
     public static final int REPORT_LIST=0;
     public static final int INTENT_CITY=4;
     public static final int INTENT_FOOT=5;
+    /**
+     * The answer of getTargetRequest for a key without a target code. It lies outside 0 to 5, so
+     * it never equals one of the codes.
+     */
+    public static final int NO_REQUEST=-1;
+
+    /**
+     * Returns the key that belongs to a target code, or null for any other code, such as
+     * REPORT_LIST, INTENT_CITY and INTENT_FOOT.
+     */
+    public static String getTargetKey(int requestCode){
+        switch (requestCode){
+            case INTENT_TARGET_SOUND:
+                return INTENT_TARGSOUND_STRING;
+            case INTENT_TARGDAY:
+                return INTENT_TARGDAY_STRING;
+            case INTENT_TARGTYPE:
+                return INTENT_TARGTYPE_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getTargetKey: returns the target code that belongs to a key, or NO_REQUEST
+     * if there is none. INTENT_TARGTYPE_ID is the id and not the text, so it has no code.
+     */
+    public static int getTargetRequest(String key){
+        if (INTENT_TARGSOUND_STRING.equals(key)){
+            return INTENT_TARGET_SOUND;
+        }
+        if (INTENT_TARGDAY_STRING.equals(key)){
+            return INTENT_TARGDAY;
+        }
+        if (INTENT_TARGTYPE_STRING.equals(key)){
+            return INTENT_TARGTYPE;
+        }
+        return NO_REQUEST;
+    }
 
 }
